Packing currently works only for a single file. If the chosen path is a folder, the pack still creates a tar at the target path, then fails when it tries to read the folder as a file. Pack listeners get a failure, and a useless tar file is left behind. A folder whose name contains a dot is also given a truncated tar name. Users should be able to pack a whole folder, including its subfolders and empty folders, into one tar that unpacks back into a folder of the same name. Packing a single file must behave exactly as it does now.

Today `pack` builds one `TarEntry` from the source path, renames it to the bare file name, and sets its size from `sourceFile.length()`. It then opens a `FileInputStream` on the source and copies it into the tar. For a folder this cannot work. `length()` of a directory is meaningless, and opening a `FileInputStream` on a directory throws. The catch sets `bSuccess` to false and pack listeners are told it failed. By then `new FileOutputStream(targetFile)` has already run, so a tar file exists at the chosen path with nothing useful in it.

The name chosen for the tar has a second, smaller problem with folders. The code replaces everything after the last dot of the source name with ".tar". That is right for "notes.txt", but a folder called "my.photos" would become "my.tar". That name loses most of the folder's name and could easily collide with an unrelated archive. For a folder, the dot is part of the name, not an extension.

Take a folder "/sdcard/photos" holding "a.jpg" and a subfolder "trip" with "b.jpg", packed into "/sdcard". Under the present lines, the name has no dot, so the target is "/sdcard/photos.tar" (or a "(n)" variant). The try block fails at the `FileInputStream`, the listeners receive false, and that file stays on disk. Under the new lines, the same call writes four entries in this order: "photos/", "photos/a.jpg", "photos/trip/" and "photos/trip/b.jpg". It then reports success.

Every entry name starts with the packed folder's own name. This mirrors what the single-file case already does: it names the entry after the file and leaves out its parent folders. Unpacking the result recreates one folder rather than scattering its contents into the destination. That also fits how `untar` reads archives. It calls `mkdirs` for directory entries and creates parent folders for file entries whose folders have no entry of their own, so the round trip restores the tree.

I split the work into two private static helpers. One writes a single file entry. The other writes a folder entry and walks its children. The file helper keeps the existing sequence for a file unchanged: `new TarEntry` from the file's path, `setModTime`, `setName`, `setSize`, `putNextEntry`, a `TarCopier` copy from a `FileInputStream`, then `closeEntry`. The single-file branch of `pack` then calls that helper with `sourceFile.getName()`, and `tarPack.close()` follows as before. A single file therefore produces the same entry, name, size and time as today. For the top call the entry is built from `sourceFile.getPath()` instead of the raw `path` string, but that only feeds the name that `setName` immediately overwrites. Both helpers declare `throws Exception` rather than `IOException`. I do not want to depend on exactly what `TarCopier.copy` declares, and the caller already catches `Exception`.

Folder entries are built with `new TarEntry(name)`, where the name ends in "/". The Apache tar entry treats a name ending in a slash as a directory entry. That matters for empty folders: without their own entry they would vanish on extraction. Each folder entry gets the folder's `lastModified` time, the same way file entries get theirs.

The walk could recurse with an explicit stack instead of calling itself. Nested folder depth on device storage is shallow, though, and plain recursion reads more clearly next to the rest of this class. I also considered streaming each child through the existing single-file path in `pack` itself. That would mean reopening the output and choosing a new name per file, which is the wrong shape entirely. One output stream must carry all entries.

`listFiles` returns children in no guaranteed order. I sort them with `Arrays.sort`, since `File` is comparable by pathname. That makes the entry order stable, so packing the same folder twice gives the same archive, and a test can check the exact sequence. This needs an import of `java.util.Arrays`. If `listFiles` returns null, for example for an unreadable folder, I throw an `IOException` naming the folder. Treating it as empty would report success for an archive that silently misses data. Throwing goes through the same catch and produces a failure report, consistent with how any other read error in `pack` is handled.

One real edge case is packing a folder into itself or into one of its own subfolders. The tar is already open for writing when the walk starts. Without a guard, the walk would meet the growing tar file and try to copy it into itself. So before walking, I take `targetFile.getCanonicalPath()` and skip any file child whose canonical path equals it. The tar exists at that point because the `FileOutputStream` has been opened. Canonical paths avoid false mismatches from redundant separators or ".." in the destination string. Only files are compared, because the target is never a directory.

For the tar name, the dot-replacing branch now applies only when the source is not a directory. A folder always keeps its full name and gains ".tar", so "my.photos" becomes "my.photos.tar". The "(n)" loop that follows needs no change. It puts the counter before the last dot of `outputPath`, and the last dot is always the one in ".tar". So a second pack of "my.photos" gives "my.photos(1).tar", not a counter inside the folder name. Its existing comment stays true.

The remaining behaviour of `pack` stays as it is. It still runs `AppVariables.beginOperation` and `StorageUtil.checkFreeSpace`, sets `sourcePath` and `outputPath`, and reports only to pack listeners without indexing anything. Failure handling is unchanged: any exception yields false, and whatever was written stays on disk, as it already does for a failing single file. I update the comments that the feature makes false. These are the class header, which speaks of packing a single file; the field comment, which calls `sourcePath` the file packed; the `pack` javadoc, which says it packs only a single file; the naming comment; and the comment about renaming the entry to the bare file name.

Symbolic links are followed by `isDirectory` and `listFiles`, so a link cycle inside a packed folder would recurse without end. On typical external storage this probably cannot occur, because such file systems usually lack symlinks. I leave it alone rather than add link detection that the rest of this class does not attempt.

A test should pin down several things. First, packing a small folder tree yields exactly the entry names above, in sorted order, which `listEntries` can read back. Second, an empty subfolder appears as its own entry ending in "/". Third, `untar` of the result recreates identical files under a folder of the same name. Fourth, packing a folder into itself completes with success and the archive contains no entry for the tar. Fifth, a dotted folder name produces a tar named after the whole folder. Finally, packing a single file still yields one entry with its bare name, size and time, and the same "(n)" naming as before.

@@ -1,5 +1,6 @@
 /*
- * Extracts tar archives into a folder and packs a single file into a new tar. Both operations pick
+ * Extracts tar archives into a folder and packs a single file or a whole folder into a new tar.
+ * Both operations pick
  * a free file name by adding a "(n)" counter when the target already exists, and report success or
  * failure to their own listener lists once they finish. Extraction also resolves every entry
  * through a check that keeps it inside the destination, and afterwards asks a FileIndexer to index
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TarArchiver 
 {
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Set by pack: outputPath is the tar name actually chosen after any "(n)" counter, sourcePath
-	 * the file packed.
+	 * the file or folder packed.
 	 */
 	public String outputPath;
 	public String sourcePath;
@@ -222,8 +224,9 @@
 	}
 	
     /**
-     * Packs only the single file at path as one entry named after it, reporting success unless an
-     * exception occurs.
+     * Packs the file at path as one entry named after it, or the folder at path as a folder entry
+     * named after it followed by everything under it, reporting success unless an exception occurs.
+     * The tar being written is never packed into itself.
      */
     public void pack(String path, String destination)
     {
@@ -236,8 +239,9 @@
     	File sourceFile = new File(path);
         File targetFile;
         // Only the last extension is replaced, so "notes.txt" becomes "notes.tar" and "a.b.c"
-        // becomes "a.b.tar"; a name without a dot just gains ".tar".
-        if(sourceFile.getName().contains("."))
+        // becomes "a.b.tar"; a name without a dot just gains ".tar". A folder's name is kept
+        // whole, so "my.photos" becomes "my.photos.tar".
+        if(!sourceFile.isDirectory() && sourceFile.getName().contains("."))
         {
             targetFile = new File(destination + "/" + sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf(".")) +".tar");
         }
@@ -275,18 +279,18 @@
         {
 			packTar = new FileOutputStream(targetFile);
 	        TarOutputStream tarPack = new TarOutputStream(packTar);
-	        // The entry is renamed to the bare file name and given the file's size and time, so it
-	        // unpacks without the source folders.
-	        TarEntry packRec = new TarEntry(path);
-	        packRec.setModTime(sourceFile.lastModified());
-	        packRec.setName(sourceFile.getName());
-	        packRec.setSize(sourceFile.length());
-	        tarPack.putNextEntry(packRec);
-            TarCopier tarUtil = new TarCopier();
-            FileInputStream packSource = new FileInputStream(sourceFile);
-            tarUtil.copy(packSource, tarPack); 
-            packSource.close();
-            tarPack.closeEntry();
+	        // Entries are named from the packed file or folder down, so the archive unpacks
+	        // without the source's parent folders.
+	        if(sourceFile.isDirectory())
+	        {
+	        	// The tar may lie inside the folder being packed; it is skipped by its path.
+	        	String skipPath = targetFile.getCanonicalPath();
+	        	packFolder(tarPack, sourceFile, sourceFile.getName() + "/", skipPath);
+	        }
+	        else
+	        {
+	        	packFile(tarPack, sourceFile, sourceFile.getName());
+	        }
             tarPack.close();
         }
         catch(Exception e)
@@ -295,6 +299,53 @@
         }
         // Pack results go only to pack listeners; no folder is indexed.
         notifyPackResult(bSuccess);
+    }
+    
+    /**
+     * Writes one file entry under name, given the file's size and time, followed by its bytes.
+     */
+    private static void packFile(TarOutputStream tarPack, File file, String name) throws Exception
+    {
+        TarEntry packRec = new TarEntry(file.getPath());
+        packRec.setModTime(file.lastModified());
+        packRec.setName(name);
+        packRec.setSize(file.length());
+        tarPack.putNextEntry(packRec);
+        TarCopier tarUtil = new TarCopier();
+        FileInputStream packSource = new FileInputStream(file);
+        tarUtil.copy(packSource, tarPack); 
+        packSource.close();
+        tarPack.closeEntry();
+    }
+    
+    /**
+     * Writes a folder entry under name, which ends in "/", then everything inside it with children
+     * sorted by path, so empty folders are kept. The file at skipPath is left out.
+     */
+    private static void packFolder(TarOutputStream tarPack, File folder, String name, String skipPath) throws Exception
+    {
+        TarEntry folderRec = new TarEntry(name);
+        folderRec.setModTime(folder.lastModified());
+        tarPack.putNextEntry(folderRec);
+        tarPack.closeEntry();
+        File[] children = folder.listFiles();
+        if(children == null)
+        {
+        	throw new IOException("Cannot read folder: " + folder.getPath());
+        }
+        Arrays.sort(children);
+        for (int h = 0; h < children.length; h++)
+        {
+        	File child = children[h];
+        	if(child.isDirectory())
+        	{
+        		packFolder(tarPack, child, name + child.getName() + "/", skipPath);
+        	}
+        	else if(!child.getCanonicalPath().equals(skipPath))
+        	{
+        		packFile(tarPack, child, name + child.getName());
+        	}
+        }
     }
     
 	/**
